The new-server tests each exercise only one access path. Composed And/Or/Not queries, mode 1 and sending messages are checked only on a client that wraps the service directly. The simple field queries are checked only through the endpoint reference. A fault in either path for the other kind of call would go unnoticed.

New-server behaviour should be checked the same way over both paths. The suite should also pin down the boundary cases of composition: double negation, contradiction, tautology and plain conjunction. The older server should be shown to reject And and Or trees too, and a cloned query should evaluate independently of its original on a real service.

The test class builds tracer services of two versions and reaches them in two ways. One is a TraceClient constructed around the service object. The other is a client holding only an endpoint reference, resolved through EndpointRegistry by the remote helper. The old-server test already loops over both kinds of client. The new-server tests are split by path instead. simpleQueryThroughEpr uses only the remote client. sentMessageIsFound and composedQueryOnNewServer use only a direct client. So a composed query sent through the registry on a 6.3 server is never evaluated. Neither is a trace call through an endpoint reference.

I want one way to get both clients for a given service, so every new-server test can loop the same way the old-server test does. A small helper clients(TracerService) returns a direct client and remote(service). Both share the service, so read-only queries see the same three seeded messages. remote registers under the fixed URL each time it is called. The existing tests already register repeatedly across methods, so calling it once more per test adds no new kind of behaviour.

The composed assertions all follow one shape: issue a TraceQueryDescription, render the entries with ids and compare the available count. The mode-1 check in composedQueryOnNewServer is the same shape, since an empty entry array renders as the empty string. I fold this into an assertQuery helper taking the expected string, the expected count, the client, the query and the mode. That keeps every new case to one line. The mode-1 check keeps its meaning: expecting "" for the entries is the same as expecting zero entries.

simpleQueryThroughEpr becomes a loop over both clients and gets a name that says so. Its two checks stay as they are: "sub.*" on operation gives "wf1 submit|wf2 submit|", and user_id gives no entries. I add a third check. ".*" on source_id matches every seeded message in send order, "wf1 submit|wf1 abort|wf2 submit|". This pins that a match-all pattern on a field that is present really returns everything, which contrasts with the user_id case.

sentMessageIsFound today traces one message through a direct client and finds it again. I keep a fresh 6.3 service but obtain both clients for it. Then I send "wf3 stage" through the direct client and "wf4 stage" through the remote one. Each client must find wf3 and wf4 by source_id. A query on operation "stage" must give "wf3 stage|wf4 stage|", which shows that messages traced either way land in the same service, in order. The original check, wf3 traced directly and found directly, stays as one of these assertions.

composedQueryOnNewServer keeps its tree and its comments but runs inside the loop. For the Or of the two And branches both clients must yield "wf1 abort|wf2 submit|" with two available. For wf1 in mode 1 both must yield no entries and two available.

I add a separate test for the boundary cases of composition, again over both clients on a seeded 6.3 service. Not(Not(wf1)) must select what wf1 selects, "wf1 submit|wf1 abort|" with 2. And(wf1, Not(wf1)) must select nothing and report 0. Or(wf1, Not(wf1)) must select all three and report 3. And(wf1, submit) must give only "wf1 submit|" with 1. Or(wf1, submit) in mode 1 must give no entries but 3 available, because the union is wf1 submit, wf1 abort and wf2 submit. That covers mode 1 on a composed tree, not only on a leaf.

I reuse the same leaf instances in several positions. The existing clone test already builds a tree in which b appears twice, so shared leaves are an accepted input.

On the old server the accepted plain pattern stays "operation" "submit" in mode 0 with two entries, now through assertQuery. I add a second plain pattern, source_id "wf1", which must give "wf1 submit|wf1 abort|" with 2. That shows the fallback works for another field and not only for the one case.

The rejection list currently holds the plain pattern in mode 1 and Not in mode 0. I add And and Or trees in mode 0 and Not in mode 1, and each must end in OldServerVersionException for both clients. The comment before the loop already says "any query other than a plain pattern", so it stays true and now has more cases behind it.

For the local anonymous ITrace only filterEntries forwards to the service. An accepted plain pattern therefore still proves that the filter request was used. The new rejections go through the same try/fail/catch, so the client has to refuse And and Or before any data comes back.

deepCloneChangesLeaveOriginal checks object identity and field values but never sends a cloned tree to a service. I add a test that clones Or(And(wf1, Not(submit)), submit) and first checks that the untouched copy evaluates like the original. And(wf1, Not submit) gives wf1 abort, and the submit branch gives wf1 submit and wf2 submit, so the result is "wf1 submit|wf1 abort|wf2 submit|" with 3. Then I set the copy's inner pattern to "wf2" and change its right leaf's field to "source_id". Now the copy is Or(And(wf2, Not submit), source_id "submit"). Nothing has source_id "submit", and the only wf2 message is a submit, so the copy must give "" and 0. The original must still give all three messages with 3 on both clients. The casts follow the ones the existing clone test uses, getLeft to AndMessageQuery and the leaf to PatternMessageQuery.

The class header says the tests cover simple and composed queries, so I extend it to state that new-server queries run over both access paths and that cloned trees are also evaluated. No import is needed: IMessageQuery and the query classes sit in the same package, and everything else is already imported. The only outward change is the renamed simple-query test method, which nothing else refers to.

@@ -1,10 +1,12 @@
 /*
  * Tests the trace client against tracer services of two versions, called either directly or
- * through an endpoint reference registered in-process. Helpers seed a service with messages and
+ * through an endpoint reference registered in-process; every new-server case runs over both
+ * access paths. Helpers seed a service with messages and
  * render returned entries as "source operation|" strings, so a whole result is compared in one
  * assertion. Covered are simple field and pattern queries, composed And/Or/Not queries with a
- * numeric mode argument, the narrower set of queries accepted towards an older server, and deep
- * cloning of query trees.
+ * numeric mode argument, boundary cases of negation and composition, the narrower set of queries
+ * accepted towards an older server, and deep cloning of query trees, including how a cloned and
+ * edited tree evaluates against a service.
  */
 package org.melbeza.tracer.client;
 
@@ -54,40 +56,63 @@
 	}
 
 	@Test
-	public void simpleQueryThroughEpr() throws Exception {
-		TraceClient client = remote(tracer(TraceClient.SERVER_VERSION_6_3));
-		// "sub.*" is matched against the operation field and selects both submit messages in the
-		// order they were sent. The user_id query finds nothing because message() fills only
-		// source_id, operation and message.
-		assertEquals("wf1 submit|wf2 submit|", ids(client.query("operation", "sub.*").getEntryArray()));
-		assertEquals(0, client.query("user_id", ".*").sizeOfEntryArray());
+	public void simpleQueryDirectAndThroughEpr() throws Exception {
+		for (TraceClient client : clients(tracer(TraceClient.SERVER_VERSION_6_3))) {
+			// "sub.*" is matched against the operation field and selects both submit messages in the
+			// order they were sent. The user_id query finds nothing because message() fills only
+			// source_id, operation and message.
+			assertEquals("wf1 submit|wf2 submit|", ids(client.query("operation", "sub.*").getEntryArray()));
+			assertEquals(0, client.query("user_id", ".*").sizeOfEntryArray());
+			// On a field every message has, ".*" selects all of them in send order.
+			assertEquals("wf1 submit|wf1 abort|wf2 submit|", ids(client.query("source_id", ".*").getEntryArray()));
+		}
 	}
 
 	@Test
 	public void sentMessageIsFound() throws Exception {
-		TraceClient client = new TraceClient(new TracerService(TraceClient.SERVER_VERSION_6_3));
-		client.trace(message("wf3", "stage"));
-		assertEquals("wf3 stage|", ids(client.query("source_id", "wf3").getEntryArray()));
+		TraceClient[] both = clients(new TracerService(TraceClient.SERVER_VERSION_6_3));
+		// One message is sent directly and one through the endpoint reference; both must reach the
+		// same service and be found by either client.
+		both[0].trace(message("wf3", "stage"));
+		both[1].trace(message("wf4", "stage"));
+		for (TraceClient client : both) {
+			assertEquals("wf3 stage|", ids(client.query("source_id", "wf3").getEntryArray()));
+			assertEquals("wf4 stage|", ids(client.query("source_id", "wf4").getEntryArray()));
+			assertEquals("wf3 stage|wf4 stage|", ids(client.query("operation", "stage").getEntryArray()));
+		}
 	}
 
 	@Test
 	public void composedQueryOnNewServer() throws Exception {
-		TraceClient client = new TraceClient(tracer(TraceClient.SERVER_VERSION_6_3));
 		IMessageQuery wf1 = new PatternMessageQuery("source_id", "wf1");
 		IMessageQuery submit = new PatternMessageQuery("operation", "submit");
-		// The tree selects wf1 messages that are not submit, or submit messages not from wf1: that
-		// yields (wf1, abort) and (wf2, submit), while (wf1, submit) fails both branches.
-		FilterEntriesResponseDocument.FilterEntriesResponse r = client.query(
-				new TraceQueryDescription(new OrMessageQuery(new AndMessageQuery(wf1, new NotMessageQuery(submit)),
-						new AndMessageQuery(new NotMessageQuery(wf1), submit)), 0)).getFilterEntriesResponse();
-		assertEquals("wf1 abort|wf2 submit|", ids(r.getTrace().getEntryArray()));
-		assertEquals(2, r.getNumberOfAvailableMessages().intValue());
-
-		// In mode 1 the response carries no entries but still reports the two wf1 messages as
-		// available.
-		r = client.query(new TraceQueryDescription(wf1, 1)).getFilterEntriesResponse();
-		assertEquals(0, r.getTrace().sizeOfEntryArray());
-		assertEquals(2, r.getNumberOfAvailableMessages().intValue());
+		for (TraceClient client : clients(tracer(TraceClient.SERVER_VERSION_6_3))) {
+			// The tree selects wf1 messages that are not submit, or submit messages not from wf1: that
+			// yields (wf1, abort) and (wf2, submit), while (wf1, submit) fails both branches.
+			assertQuery("wf1 abort|wf2 submit|", 2, client, new OrMessageQuery(new AndMessageQuery(wf1, new NotMessageQuery(submit)),
+					new AndMessageQuery(new NotMessageQuery(wf1), submit)), 0);
+
+			// In mode 1 the response carries no entries but still reports the two wf1 messages as
+			// available.
+			assertQuery("", 2, client, wf1, 1);
+		}
+	}
+
+	@Test
+	public void negationAndCompositionBoundaries() throws Exception {
+		IMessageQuery wf1 = new PatternMessageQuery("source_id", "wf1");
+		IMessageQuery submit = new PatternMessageQuery("operation", "submit");
+		for (TraceClient client : clients(tracer(TraceClient.SERVER_VERSION_6_3))) {
+			// Double negation selects exactly what the plain pattern selects, in send order.
+			assertQuery("wf1 submit|wf1 abort|", 2, client, new NotMessageQuery(new NotMessageQuery(wf1)), 0);
+			// A pattern and its own negation: And matches nothing, Or matches every message.
+			assertQuery("", 0, client, new AndMessageQuery(wf1, new NotMessageQuery(wf1)), 0);
+			assertQuery("wf1 submit|wf1 abort|wf2 submit|", 3, client, new OrMessageQuery(wf1, new NotMessageQuery(wf1)), 0);
+			// And over two different fields keeps only the message satisfying both.
+			assertQuery("wf1 submit|", 1, client, new AndMessageQuery(wf1, submit), 0);
+			// Mode 1 on a composed tree reports the size of the union without returning entries.
+			assertQuery("", 3, client, new OrMessageQuery(wf1, submit), 1);
+		}
 	}
 
 	@Test
@@ -109,14 +134,16 @@
 		}) }) {
 			PatternMessageQuery submit = new PatternMessageQuery("operation", "submit");
 			// A plain pattern in mode 0 is accepted by both clients and returns the same two
-			// submit messages as a newer server would.
-			FilterEntriesResponseDocument.FilterEntriesResponse r = client.query(new TraceQueryDescription(submit, 0)).getFilterEntriesResponse();
-			assertEquals("wf1 submit|wf2 submit|", ids(r.getTrace().getEntryArray()));
-			assertEquals(2, r.getNumberOfAvailableMessages().intValue());
+			// submit messages as a newer server would; the same holds for a pattern on source_id.
+			assertQuery("wf1 submit|wf2 submit|", 2, client, submit, 0);
+			assertQuery("wf1 submit|wf1 abort|", 2, client, new PatternMessageQuery("source_id", "wf1"), 0);
 			// Mode 1, or any query other than a plain pattern, must end in
 			// OldServerVersionException for both clients instead of returning data.
 			for (TraceQueryDescription d : new TraceQueryDescription[] { new TraceQueryDescription(submit, 1),
-					new TraceQueryDescription(new NotMessageQuery(submit), 0) }) {
+					new TraceQueryDescription(new NotMessageQuery(submit), 0),
+					new TraceQueryDescription(new NotMessageQuery(submit), 1),
+					new TraceQueryDescription(new AndMessageQuery(submit, submit), 0),
+					new TraceQueryDescription(new OrMessageQuery(submit, submit), 0) }) {
 				try {
 					client.query(d);
 					fail();
@@ -147,6 +174,45 @@
 		assertFalse(b == copy.getRight());
 	}
 
+	@Test
+	public void clonedQueryEvaluatesIndependently() throws Exception {
+		PatternMessageQuery wf1 = new PatternMessageQuery("source_id", "wf1");
+		PatternMessageQuery submit = new PatternMessageQuery("operation", "submit");
+		// (wf1 and not submit) or submit: (wf1, abort) from the left branch, both submits from the
+		// right one.
+		OrMessageQuery original = new OrMessageQuery(new AndMessageQuery(wf1, new NotMessageQuery(submit)), submit);
+		OrMessageQuery copy = original.clone();
+		TraceClient[] both = clients(tracer(TraceClient.SERVER_VERSION_6_3));
+		for (TraceClient client : both) {
+			assertQuery("wf1 submit|wf1 abort|wf2 submit|", 3, client, copy, 0);
+		}
+		// The copy becomes (wf2 and not submit) or source_id "submit", which matches no message,
+		// while the original must still select all three.
+		((PatternMessageQuery) ((AndMessageQuery) copy.getLeft()).getLeft()).setPattern("wf2");
+		((PatternMessageQuery) copy.getRight()).setField("source_id");
+		for (TraceClient client : both) {
+			assertQuery("", 0, client, copy, 0);
+			assertQuery("wf1 submit|wf1 abort|wf2 submit|", 3, client, original, 0);
+		}
+	}
+
+	/** a client wrapping the service directly and one reaching it through the registry */
+	private static TraceClient[] clients(TracerService service) throws Exception {
+		return new TraceClient[] { new TraceClient(service), remote(service) };
+	}
+
+	/**
+	 * Runs the query in the given mode and compares the rendered entries and the reported number
+	 * of available messages.
+	 */
+	private static void assertQuery(String expected, int available, TraceClient client, IMessageQuery query, int mode)
+			throws Exception {
+		FilterEntriesResponseDocument.FilterEntriesResponse r = client.query(new TraceQueryDescription(query, mode))
+				.getFilterEntriesResponse();
+		assertEquals(expected, ids(r.getTrace().getEntryArray()));
+		assertEquals(available, r.getNumberOfAvailableMessages().intValue());
+	}
+
 	private static SendTraceRequestDocument message(String source, String operation) throws Exception {
 		return SendTraceRequestDocument.Factory.parse("<SendTraceRequest xmlns='http://www.melbeza.org/tracer'><Entry><source_id>" + source
 				+ "</source_id><operation>" + operation + "</operation><message>m</message></Entry></SendTraceRequest>");
